The user device list comes back as one flat list covering every home group, so code that wants a single group's devices has to filter it by hand. Let callers ask the parsed result for one home group's devices, in the order received.

Today UserDeviceListResult exposes its content only through the public field list, a plain List<Device>. Nothing beside that field narrows it down, although each Device carries a homegroupId. The user device manager walks the whole device list in a loop, which suits it, but a screen showing one home would need its own loop and its own string comparison. That selection depends only on parsed data, so it belongs next to list.

I add a method on the result, getDevicesInHomegroup, that takes a group id and returns a new ArrayList of the matching Device objects. I considered a boolean check on Device instead, but each caller would still have to write the loop and collect the matches, which is the awkward part. I also leave list as a public field, because the JSON resolver probably fills it by name and existing callers may read it directly. The method takes a parameter, so it should not be mistaken for a bean property by the JSON mapping; that is an inference about the parser.

Suppose list holds devices A, B and C with homegroupId "10", "20" and "10". At present a caller gets all three and must sort them out. With the new method, asking for "10" gives A and C in that order, and asking for "30" gives an empty list. The comparison starts from the requested id, so a device whose homegroupId is null simply does not match. A null id, or a response that left list null, also gives an empty list, which lets callers loop over the result without a check.

The returned list is separate, so adding to or removing from it leaves list untouched, while the Device objects themselves are shared. A test should pin down the order of matches, the unknown id, a device with no group, a null list, and that list keeps its size after the returned one is changed. The only other thing needed is the ArrayList import.

@@ -10,6 +10,7 @@
 import com.branoro.msmartsdk.access.common.Utils;
 import com.branoro.msmartsdk.common.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,4 +102,23 @@
 
 	public List<Device> list;
 
+	/**
+	 * Returns the devices whose homegroupId equals groupId, in the order of list. The result is a
+	 * new list, empty when nothing matches, when groupId is null or when list was not filled.
+	 */
+	public List<Device> getDevicesInHomegroup(String groupId)
+	{
+		List<Device> devices = new ArrayList<Device>();
+		if (groupId == null || list == null)
+			return devices;
+
+		for (Device device : list)
+		{
+			// A device without a home group has a null homegroupId and never matches.
+			if (groupId.equals(device.homegroupId))
+				devices.add(device);
+		}
+		return devices;
+	}
+
 }
